Photos whose EXIF tag records a mirrored orientation (flipped, transposed or transversed) are decoded as if they needed no correction, so they appear back to front or lying on their side. Decoded images should come out upright for all eight orientations. Also, when memory runs out while turning a photo, the caller gets no bitmap at all, although a smaller version might still fit; that case should get the same single retry at reduced size that a failed decode gets. An undecodable file should yield null whatever its orientation. Existing rotation results and the degrees reported for a path must stay the same.

The orientation step in this code thinks only in degrees. `rotateBitmapByExif` asks `getExifRotation` for a number, calls `rotateBitmap` when the number is not zero, and otherwise hands the bitmap back untouched. The comment on `getExifRotation` says plainly that only the three pure rotations are recognised and that mirrored orientations give 0. So a mirrored photo takes the same path as one that is already upright.

EXIF defines eight orientations: the normal one, three rotations, and four that involve a mirror image. Two of the mirrored ones, transpose and transverse, also swap the sides. For those the present result is wrong twice over: the picture is reversed and it lies on its side. No degree value can repair this, because a rotation never turns a mirror image back into the original. The cause is therefore the type of the answer, not a missing case in the switch.

Take a file that decodes to 400x300 with the transpose orientation. Today `getExifRotation` gives 0, and `rotateBitmapByExif` returns the same 400x300 bitmap. What is needed is a 300x400 bitmap in which the point (10, 20) ends up at (20, 10). A clockwise quarter turn sends (10, 20) to (-20, 10), and scaling x by -1 afterwards gives (20, 10), so a turn followed by a horizontal flip is exactly the transpose.

A `Matrix` expresses both operations, and `rotateBitmap` already passes one to `Bitmap.createBitmap`. I let a private `getExifMatrix` return the whole correction for the tag, or null when nothing has to be done. Transverse is the same idea with 270 degrees before the flip: (10, 20) goes to (20, -10) and then to (-20, -10). The negative coordinates do no harm, since `createBitmap` shifts the transformed bounds back to the origin. That is also why I need no centre pivot here.

The plain horizontal flip makes a good second check. For a 400x300 bitmap, x scaled by -1 covers the range from -400 to 0, and once it is shifted back, the leftmost column lands at index 399. The size stays 400x300. Today that picture is simply returned reversed, and nothing tells the caller that a correction has been missed.

I considered making `getExifRotation` return 90 for transpose and 270 for transverse. That would bring the sides right but leave the picture mirrored, and it would change a public result that somebody may combine with their own drawing. So its answers stay as they are: 90, 180, 270, or 0 for everything else. I only move the reading of the tag into `readExifOrientation`, so that the degrees and the matrix start from the same value. An unreadable file still logs its `IOException` and counts as having no orientation.

The second gap sits in `decodeSampledBitmap`. It has a catch for `OutOfMemoryError` that doubles `inSampleSize` and decodes once more. Turning the picture needs a second bitmap while the first is still alive, so this is a likely moment for memory to run out. Yet `rotateBitmap` catches that error itself and returns null, so the outer catch never learns of it and the caller receives null without a smaller attempt being made.

Suppose a 4000x3000 photo needs a quarter turn and `inSampleSize` is 2. The decode gives 2000x1500, and the turned copy needs another bitmap of 1500x2000. If that allocation fails, the present lines return null. With the new flow the error reaches the outer catch, the sample size becomes 4, the decode gives 1000x750, and the turned result is 750x1000. That picture has a quarter of the pixels, but it is an upright picture.

To get there, the common work of creating the copy and recycling the source moves into `transformBitmap`, which lets the error through. `rotateBitmap` and `rotateBitmapByExif` both keep a catch that logs it and returns null, because that is what their callers have to expect today. Only the first attempt inside `decodeSampledBitmap` goes through `decodeUprightBitmap`, which does not swallow the error. I prefer this to testing for a null result, since null already means that the file could not be decoded, and repeating that would be pointless.

Before the error leaves `decodeUprightBitmap`, I recycle the bitmap that could not be turned. Otherwise its pixels could still occupy memory at the very moment the smaller decode asks for some. This is safe because the bitmap was created in that method and nobody else holds it. In `transformBitmap` itself the source is recycled only after the copy exists, as `rotateBitmap` does now, so a failed turn leaves a caller's own bitmap intact.

The retry keeps its present shape: one attempt, outside the try, finished by `rotateBitmapByExif`. A second failure while decoding still propagates, and a second failure while turning still gives null. I do not turn this into a loop over ever smaller sizes. It would change how the method fails when memory is really exhausted, and a single halving of both sides already gives the turn far more room.

Widening the set of corrected orientations raises one question about null bitmaps. Today `rotateBitmapByExif` returns null for a null bitmap when no rotation is recorded, but it fails with a `NullPointerException` inside `rotateBitmap` when there is one. Without care, files with a mirrored tag would move from the first group to the second. I therefore return a null bitmap as it is, whatever the tag says, and `decodeUprightBitmap` does the same. An undecodable file then gives null in a uniform way, without relying on the general catch.

For callers the signatures do not move. The image editing screen asks for a thumbnail of a screenshot, which probably ends up in this decode and probably carries no orientation tag, so its result should not differ. The other known callers save bitmaps or base64 data and have nothing to do with orientation. What does become visible is that mirrored photos change, and that transposed or transversed ones come back with width and height exchanged, as quarter-turned ones already do.

A test should use a small bitmap with four differently coloured corners, written once for each orientation value, and check both the size and the position of every corner after `decodeSampledBitmap`. It should also assert that `getExifRotation` still answers 0 for the four mirrored values, and that a null bitmap comes back as null for a rotated and a mirrored tag. The memory case is harder to provoke on a device. If it is tested at all, it probably needs a stand-in for `Bitmap.createBitmap` that fails once, after which the returned picture should have half the width and height of the usual one.

@@ -4,8 +4,9 @@
  * directory and delegate to saveBitmapToFile, which writes JPEG at quality 100. After a successful
  * write they call StorageUtils.notifyMediaScan so the gallery indexes the file. Decoding runs from
  * decodeSampledBitmap to calculateSampleSize, which picks a power-of-two inSampleSize, then to
- * rotateBitmapByExif, which reads the orientation through getExifRotation and applies
- * rotateBitmap. No state is kept between calls.
+ * decodeUprightBitmap, which turns or mirrors the pixels with the matrix that getExifMatrix builds
+ * from the orientation tag. If memory runs out in either step, the decode is repeated once at
+ * twice the sample size and finished by rotateBitmapByExif. No state is kept between calls.
  */
 package com.ixleria.android.utils;
 
@@ -243,14 +244,9 @@
         mtx.setRotate(degree, bm.getWidth() / 2.0F, bm.getHeight() / 2.0F);
 
         try {
-            Bitmap new_bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
-                    bm.getHeight(), mtx, true);
-            // The source is recycled only once the copy exists; on OutOfMemoryError it is left
-            // intact and null is returned, so callers must handle null.
-            if (recycle) {
-                bm.recycle();
-            }
-            return new_bm;
+            // On OutOfMemoryError the source is left intact and null is returned, so callers must
+            // handle null.
+            return transformBitmap(bm, mtx, recycle);
         } catch (OutOfMemoryError ex) {
             ex.printStackTrace();
             return null;
@@ -273,6 +269,9 @@
 
     /**
      * 图片压缩
+     * <p>
+     * The result is upright for all eight EXIF orientations, so its sides may be swapped compared
+     * with the stored image. A file that cannot be decoded gives null.
      *
      * @param path
      * @param imageWidth
@@ -308,12 +307,13 @@
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
 
-            // The result goes through rotateBitmapByExif with recycle true, so when a rotation is
-            // applied the unrotated intermediate is freed.
-            return rotateBitmapByExif(BitmapFactory.decodeFile(path, options), path, true);
+            // Running out of memory while turning the picture is reported like a failed decode, so
+            // both reach the retry below.
+            return decodeUprightBitmap(path, options);
         } catch (OutOfMemoryError ex) {
-            // On OutOfMemoryError the sample size is doubled and the decode retried once; this
-            // retry sits outside the try, so a second error propagates to the caller.
+            // On OutOfMemoryError the sample size is doubled and the decode retried once. This
+            // retry sits outside the try, so a second error while decoding propagates to the
+            // caller; a second error while turning the picture gives null.
             options.inSampleSize *= 2;
             return rotateBitmapByExif(BitmapFactory.decodeFile(path, options), path, true);
         } catch (Exception e) {
@@ -325,19 +325,46 @@
     }
 
     /**
+     * Decodes with the given options and applies the EXIF orientation. Unlike rotateBitmapByExif
+     * it lets an OutOfMemoryError from the correction through, so the caller can try a smaller
+     * size.
+     */
+    private static Bitmap decodeUprightBitmap(String path, BitmapFactory.Options options) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Matrix mtx = getExifMatrix(path);
+        if (bitmap == null || mtx == null) {
+            return bitmap;
+        }
+        try {
+            return transformBitmap(bitmap, mtx, true);
+        } catch (OutOfMemoryError ex) {
+            // Free the uncorrected pixels first, the smaller decode needs the room.
+            bitmap.recycle();
+            throw ex;
+        }
+    }
+
+    /**
+     * Reads the raw EXIF orientation value; a missing tag and an unreadable file both give
+     * ORIENTATION_UNDEFINED.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
      * Maps the EXIF orientation tag to clockwise degrees for rotateBitmap. Only the three pure
      * rotations are recognised, so mirrored orientations, a missing tag and an unreadable file all
-     * give 0.
+     * give 0. Degrees cannot express a mirror image; rotateBitmapByExif corrects those as well.
      */
     public static int getExifRotation(String path) {
-        ExifInterface exif;
-        try {
-            exif = new ExifInterface(path);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return 0;
-        }
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+        switch (readExifOrientation(path)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
@@ -350,16 +377,73 @@
     }
 
     /**
-     * Returns the input unchanged when no rotation is recorded, so recycle only takes effect when
-     * a rotated copy is made.
+     * Builds the transformation that makes the stored pixels upright, or returns null when the
+     * orientation is normal, missing or unreadable. No pivot is needed, because createBitmap moves
+     * the transformed bounds back to the origin.
+     */
+    private static Matrix getExifMatrix(String path) {
+        Matrix mtx = new Matrix();
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mtx.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mtx.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mtx.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn first, then mirror: (x, y) ends up at (y, x).
+                mtx.setRotate(90);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mtx.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turn first, then mirror: (x, y) ends up at (-y, -x).
+                mtx.setRotate(270);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mtx.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return mtx;
+    }
+
+    /**
+     * Returns a transformed copy. The source is recycled only once the copy exists, so it is still
+     * intact when an OutOfMemoryError reaches the caller.
+     */
+    private static Bitmap transformBitmap(Bitmap bm, Matrix mtx, boolean recycle) {
+        Bitmap new_bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+                bm.getHeight(), mtx, true);
+        if (recycle) {
+            bm.recycle();
+        }
+        return new_bm;
+    }
+
+    /**
+     * Corrects rotated and mirrored orientations. Returns the input unchanged when it is null or
+     * needs no correction, so recycle only takes effect when a corrected copy is made; returns
+     * null when there is no memory for that copy.
      */
     public static Bitmap rotateBitmapByExif(Bitmap bitmap, String path,
                                             boolean recycle) {
-        int degree = getExifRotation(path);
-        if (degree != 0) {
-            return rotateBitmap(bitmap, degree, recycle);
-        } else {
+        Matrix mtx = getExifMatrix(path);
+        if (bitmap == null || mtx == null) {
             return bitmap;
+        }
+        try {
+            return transformBitmap(bitmap, mtx, recycle);
+        } catch (OutOfMemoryError ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
